A worker's stored absence hours (`horasFalta`) are only recalculated when that worker's own presence is toggled. If a training date is deleted, its duration is edited, or a new date is added, every worker keeps the old total. For example, absences on a 2.0 h date and a 1.5 h date stay at 3.5 h even after the 1.5 h date is deleted.

The total should also be taken from what is actually stored, not from whatever copy of the worker's rows happens to be in memory. Whenever a training's dates change, its workers' absence hours should match their saved attendance rows, so the exported figures are right.

Today the only place that writes `horasFalta` is `alterarPresencaTrabalhador`. It updates one attendance row, calls `buscarHorasDeFaltaDoTrabalhador` for that row's worker, stores the result with a fresh `versao`, and updates the worker. Every other path that touches dates leaves the figure alone. `alterarDataModificandoTrabalhadores` copies a date's deletion time onto its attendance rows and updates the date. `alterarDatasEmLote` rewrites each date with a new version. `adicionarData` creates a new date and its rows. None of them recompute anything.

The summing logic already handles deletion correctly: it counts only undeleted attendance rows and undeleted dates. It just never runs after a deletion. Take a worker marked absent on D1 (2.0 h) and D2 (1.5 h). The stored total is 3.5. When D2 is deleted through `alterarDataModificandoTrabalhadores`, the row for D2 gets `excluidoEm` and so does D2 itself, but `horasFalta` stays 3.5 until someone happens to toggle that worker's presence again. An edit in `alterarDatasEmLote` behaves the same way. If D1 becomes 3.0 h, the correct total is 4.5, yet 3.5 stays stored.

There is a second weakness inside `buscarHorasDeFaltaDoTrabalhador`. It does not read attendance rows from the database. It loops over `getTrabalhadorDatas()` on the worker object it was handed, probably an ORMLite foreign collection loaded with the worker. That works for its one current caller, because the row it just updated is probably the same object held in that collection. It is a poor basis for a bulk recalculation, though, where the worker objects come fresh from a query and any cascade just happened through an `UpdateBuilder` that bypasses in-memory objects. So I want the helper to query `daoTrtData` for the worker's undeleted rows by `idTreinamentoRealizadoTrabalhador`. It then keeps those flagged with `isFalta()` and sums `duracao` over the matching undeleted dates, as it does now.

While reworking the helper I also return 0 straight away when no absent rows are found. Today, a worker with no absences still runs the date query with an empty `in` list. Skipping it gives the same 0 without depending on how the library renders an empty `IN`.

For the recalculation itself I add a public method that takes a training id. It loads the training's undeleted workers (`idTreinamentoRealizado` equal and `excluidoEm` null, the same filter `adicionarData` uses) and recomputes each one. The per-worker step is the three lines `alterarPresencaTrabalhador` already has: set `horasFalta`, set a new `versao`, update through `daoTrt`. I move them into a small private helper so that `alterarPresencaTrabalhador` and the bulk path share them. That method keeps its exact behaviour, including writing the attendance row first and returning the row with the updated worker attached.

I considered putting the recalculation into `atualizaDuracaoTreinamentoRealizado`, because the date adapter calls it right after changing dates. That method is about the training's own duration, though. It takes its training id from a date argument, and it is not called on every path that changes dates. Hooking the recalculation into the methods that actually change dates keeps the rule in one place: whenever dates change, absences follow.

In `alterarDataModificandoTrabalhadores` the recalculation runs after `daoTrData.update`, so a deleted date or a changed duration is already stored when the sums are taken. The cascade still covers deleted workers, because `queryForEq` does not filter them, and that part stays as it is. The recalculation only touches undeleted workers. Rewriting the totals of workers who are gone would give them new versions for nothing.

`alterarDatasEmLote` can receive dates from more than one training, in principle. I collect the training ids of the updated dates into a `LinkedHashSet`, skipping a date whose `getTreinamentoRealizado()` is null. Then I recalculate once per training after all dates are written, instead of once per date. This needs `LinkedHashSet` and `Set` imported from `java.util`.

`adicionarData` also gets the recalculation at the end. I do not know for certain what presence a new `TreinamentoRealizadoTrabalhadorData` starts with. Recomputing after the rows are created makes the stored total correct whatever that default is. It also covers the case where the new date has the same id as an existing one and only `createOrUpdate` changed its duration.

I leave `adicionarDatasDoTreinamentoRealizadoParaTrabalhador` alone. The worker it receives may not be stored yet at that point, since the fragment probably persists it around that call, and a `daoTrt.update` on it could fail. Its presence is then set through the normal toggling path anyway.

I also decided against bumping the training's `versao` or clearing its `exportado` from here. `atualizaDuracaoTreinamentoRealizado` is called right after date changes with an in-memory training and `createOrUpdate`, so it would probably overwrite such a bump anyway. I stay consistent with `alterarPresencaTrabalhador`, which also versions only the worker row.

Side effects a caller notices: after adding, changing or deleting dates, every undeleted worker of the training is saved with a new `versao` and a recomputed `horasFalta`. The methods can now also throw `SQLException` from those extra queries. All three already declare it, and their callers in the date adapter already handle it. The comments on the class, on `adicionarData`, on `alterarDataModificandoTrabalhadores`, on `alterarDatasEmLote`, on `alterarPresencaTrabalhador` and on the summing helper are adjusted so that they describe the new behaviour.

A test should start from a training with two dates of 2.0 h and 1.5 h and one worker absent on both. After the 1.5 h date is deleted through `alterarDataModificandoTrabalhadores`, it should find `horasFalta` at 2.0. After the remaining date is set to 3.0 h through `alterarDatasEmLote`, it should find 3.0. A deleted worker on the same training must keep its old total and its old `versao`. A worker with no absences must end at 0.0. Toggling presence through `alterarPresencaTrabalhador` must still give the same totals as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the records of a completed training in a local database through ORMLite: the training
  * itself, its session dates, and one attendance row per worker per date, with absence hours summed
- * from those rows. Most writes set `versao` to the current milliseconds, and several clear
+ * from the stored rows and recomputed for the training's workers whenever one of its dates is
+ * added or changed. Most writes set `versao` to the current milliseconds, and several clear
  * `exportado`, so that later export runs pick up the change; deletions are soft and fill
  * `excluidoEm` instead of removing rows. `exportar` queues a unique WorkManager chain, first the
  * signature export and then the training export, and registers this object as an observer.
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -108,19 +111,27 @@
 
     /**
      * Adds up `duracao` over the dates on which the worker is marked absent. Both the attendance
-     * row and its date must be undeleted. For example, absences on dates of 2.0 h and 1.5 h give
-     * 3.5; a deleted 4.0 h date adds nothing.
+     * row and its date must be undeleted. The attendance rows are read from the database, not
+     * from the worker object in memory, so cascaded deletions are always seen. For example,
+     * absences on dates of 2.0 h and 1.5 h give 3.5; a deleted 4.0 h date adds nothing.
      */
     private double buscarHorasDeFaltaDoTrabalhador(TreinamentoRealizadoTrabalhador treinamentoRealizadoTrabalhador) throws SQLException {
+        List<TreinamentoRealizadoTrabalhadorData> trabalhadorDatas = daoTrtData.queryBuilder().where()
+                .eq("idTreinamentoRealizadoTrabalhador", treinamentoRealizadoTrabalhador.getId()).and()
+                .isNull("excluidoEm").query();
+        List<UUID> idDatas = new ArrayList<>();
+        for (TreinamentoRealizadoTrabalhadorData trabalhadorData : trabalhadorDatas) {
+            // The query above already dropped deleted attendance rows; the one below drops dates
+            // that were deleted themselves.
+            if (trabalhadorData.isFalta())
+                idDatas.add(trabalhadorData.getIdTreinamentoRealizadoData());
+        }
+
+        // With no absence there is nothing to sum, and the date query is not run.
+        if (idDatas.isEmpty())
+            return 0;
+
         QueryBuilder<TreinamentoRealizadoData, UUID> builder = daoTrData.queryBuilder();
-        List<UUID> idDatas = new ArrayList<>();
-        for (TreinamentoRealizadoTrabalhadorData trabalhadorData : treinamentoRealizadoTrabalhador.getTrabalhadorDatas()) {
-            // This loop checks only the attendance row's flags; the query below drops dates that
-            // were deleted themselves.
-            if (trabalhadorData.isFalta() && trabalhadorData.getExcluidoEm() == null)
-                idDatas.add(trabalhadorData.getIdTreinamentoRealizadoData());
-        }
-
         List<TreinamentoRealizadoData> datas = builder.where().in("id", idDatas)
                 .and().isNull("excluidoEm").query();
         double horas = 0;
@@ -130,8 +141,34 @@
     }
 
     /**
+     * Stores the worker's recomputed `horasFalta` with a new version.
+     */
+    private void atualizarHorasFaltaDoTrabalhador(TreinamentoRealizadoTrabalhador trabalhador) throws SQLException {
+        trabalhador.setHorasFalta(buscarHorasDeFaltaDoTrabalhador(trabalhador));
+        trabalhador.setVersao(System.currentTimeMillis());
+        daoTrt.update(trabalhador);
+    }
+
+    /**
+     * Recomputes `horasFalta` for every undeleted worker of the training from the stored
+     * attendance rows and dates, saving each worker with a new version. Deleted workers keep their
+     * last total. A null id does nothing. For example, after a 1.5 h date is deleted, a worker
+     * absent on it and on a 2.0 h date goes from 3.5 to 2.0.
+     */
+    public void recalcularHorasFaltaDoTreinamento(UUID idTreinamentoRealizado) throws SQLException {
+        if (idTreinamentoRealizado == null)
+            return;
+        List<TreinamentoRealizadoTrabalhador> trabalhadores = daoTrt.queryBuilder().where()
+                .eq("idTreinamentoRealizado", idTreinamentoRealizado).and()
+                .isNull("excluidoEm").query();
+        for (TreinamentoRealizadoTrabalhador trabalhador : trabalhadores)
+            atualizarHorasFaltaDoTrabalhador(trabalhador);
+    }
+
+    /**
      * Saves the date, then adds one attendance row for it for every undeleted worker of the same
-     * training. Attendance rows use plain `create`, so each call adds a new set of rows.
+     * training. Attendance rows use plain `create`, so each call adds a new set of rows. The
+     * absence hours of the training's undeleted workers are recomputed afterwards.
      */
     public void adicionarData(TreinamentoRealizadoData treinamentoRealizadoData) throws SQLException {
         daoTrData.createOrUpdate(treinamentoRealizadoData);
@@ -147,6 +184,7 @@
             TreinamentoRealizadoTrabalhadorData trabalhadorData = new TreinamentoRealizadoTrabalhadorData(treinamentoRealizadoData.getId(), trtPadrao);
             daoTrtData.create(trabalhadorData);
         }
+        recalcularHorasFaltaDoTreinamento(treinamentoRealizadoData.getTreinamentoRealizado().getId());
     }
 
 
@@ -170,7 +208,9 @@
     /**
      * When the date carries a deletion time, the same time is copied onto that date's attendance
      * rows. This covers every worker of the training, including workers already deleted, because
-     * `queryForEq` does not filter on `excluidoEm`. The date itself is updated in both cases.
+     * `queryForEq` does not filter on `excluidoEm`. The date itself is updated in both cases, and
+     * then the absence hours of the training's undeleted workers are recomputed, so a deleted or
+     * shortened date no longer counts towards them.
      */
     public void alterarDataModificandoTrabalhadores(TreinamentoRealizadoData treinamentoRealizadoData) throws SQLException {
         List<UUID> ids = new ArrayList<>();
@@ -187,18 +227,25 @@
             builder.update();
         }
         daoTrData.update(treinamentoRealizadoData);
+        recalcularHorasFaltaDoTreinamento(treinamentoRealizadoData.getTreinamentoRealizado().getId());
     }
 
     /**
      * Each date gets its own fresh `versao` and is marked not exported before it is updated one by
-     * one.
+     * one. Once all dates are written, the absence hours are recomputed once for each training
+     * they belong to.
      */
     public void alterarDatasEmLote(List<TreinamentoRealizadoData> treinamentoRealizadoDatas) throws SQLException {
+        Set<UUID> idsTreinamentos = new LinkedHashSet<>();
         for (TreinamentoRealizadoData data : treinamentoRealizadoDatas) {
             data.setVersao(System.currentTimeMillis());
             data.setExportado(false);
             daoTrData.update(data);
-        }
+            if (data.getTreinamentoRealizado() != null)
+                idsTreinamentos.add(data.getTreinamentoRealizado().getId());
+        }
+        for (UUID idTreinamento : idsTreinamentos)
+            recalcularHorasFaltaDoTreinamento(idTreinamento);
     }
 
     /**
@@ -215,15 +262,14 @@
     }
 
     /**
-     * The attendance row is written first. Then the worker's `horasFalta` is recomputed and the
-     * worker saved with a new version, and the returned row refers to the updated worker.
+     * The attendance row is written first. Then the worker's `horasFalta` is recomputed from the
+     * stored rows and the worker saved with a new version, and the returned row refers to the
+     * updated worker.
      */
     public TreinamentoRealizadoTrabalhadorData alterarPresencaTrabalhador(TreinamentoRealizadoTrabalhadorData treinamentoRealizadoTrabalhadorData) throws SQLException {
         daoTrtData.update(treinamentoRealizadoTrabalhadorData);
         TreinamentoRealizadoTrabalhador treinamentoRealizadoTrabalhador = treinamentoRealizadoTrabalhadorData.getTreinamentoRealizadoTrabalhador();
-        treinamentoRealizadoTrabalhador.setHorasFalta(buscarHorasDeFaltaDoTrabalhador(treinamentoRealizadoTrabalhador));
-        treinamentoRealizadoTrabalhador.setVersao(System.currentTimeMillis());
-        daoTrt.update(treinamentoRealizadoTrabalhador);
+        atualizarHorasFaltaDoTrabalhador(treinamentoRealizadoTrabalhador);
         treinamentoRealizadoTrabalhadorData.setTreinamentoRealizadoTrabalhador(treinamentoRealizadoTrabalhador);
         return treinamentoRealizadoTrabalhadorData;
     }
